The download list screen is only tested in the state in which it is first opened. Each test builds the screen once and never closes it, so nothing checks what a user finds on coming back. Please cover reopening the screen on the same running engine: the chosen title order must still apply to the list, a renamed download must show its new title, and a paused download must still be listed, still be paused, and finish when resumed from the new screen. The existing checks must all remain as strict as they are now.

The tests for this screen follow one pattern: start the engine, build the activity with `setup().get()`, then act on it and read back the result. The controller that `Robolectric.buildActivity` returns is dropped as soon as `get()` is called, so a test has no handle with which to take the activity through pause, stop and destroy. The list is therefore never read by a second activity instance.

That matters because a download list outlives its screen. A user pauses something, leaves and returns later. If a newly opened screen ignored the stored order, title or paused state, the present checks could still pass, because they read the stored sort value and the manager's entry but otherwise only the instance that made the change. Reading the answer from a fresh instance on the same engine closes that gap.

The obstacle is where the helpers live. `row` and `pickInSheet` are local functions inside the long list test, and they capture that test's `list` and `activity`. A second screen needs the same steps against another activity, and so does another test. The pause test already carries its own version of the measure, layout and view holder lookup inside `action()`. Adding further tests on this base would mean copying the block again.

So I move those steps to the class as `shownTitles`, `rowAt` and `clickInSheet`, each taking the activity as a parameter. The long test keeps its short local names `titles`, `row` and `pickInSheet`, which now just forward with its own activity. That leaves its later calls as they are, and the bodies do the same work in the same order: idle the main looper, find the sheet by tag, lay out its rows, click one, idle again. I give the class-level sheet helper a different name from the local one, so that the local function does not appear to call itself.

Opening and closing get one helper each. `openScreen` returns the controller after `setup()`, and `reopen` runs `pause()`, `stop()` and `destroy()` on that controller, idles the main looper, and returns the activity of a newly opened screen. I considered `recreate()` on the activity, but that models a configuration change, where saved instance state is handed to the new instance. A list restored from that bundle would pass without proving anything about the preferences or the manager. Building a new activity passes no such bundle.

I also destroy the old screen before building the new one, instead of letting two live side by side. The activity probably registers with the manager for updates, and two live instances would be a situation the user does not produce. It would also make a failure harder to read, since either instance could have reacted to an engine callback.

For the order, I extend the end of the long list test and do not write a separate one. The test begins by expecting Beta before Alpha, which is the time order, and it chooses the title order later on. That choice is probably kept in the user preferences, and I have not confirmed that those are cleared between tests. A new test that also changed the sort could, if they are not cleared, break that opening expectation whenever it happened to run first. Staying inside the test that already changes the order adds no such dependency.

At that point the list is empty, so the test starts two new downloads, Delta with time 1 and Epsilon with time 2. I chose these values so that the two orders disagree. Newest first gives Epsilon, Delta, while title order gives Delta, Epsilon. With the present lines the test stops at the visible empty layout, so a reopened screen that fell back to time order would go unnoticed. With the new lines the same fault fails the comparison with `listOf("Delta", "Epsilon")`. Equal times or reversed names would have made the check weaker or meaningless.

The rename case gets its own test with a single entry, so no order is involved and row 0 can only be Alpha. It waits for the local file, because the sheet probably offers different items for an unfinished download, and item 0 is rename for a finished one. After saving Gamma it reopens the screen and expects the adapter to hold exactly Gamma. A rename that only touched the old row would give Alpha there.

The paused case needs a download that lasts long enough to be stopped. The `entry` helper always points at `clip.mp4`, which is why the pause test builds its `VideoDownloadEntry` by hand. I give `entry` an optional third argument for the file name, with `clip.mp4` as the default. `entry("Alpha", 1)` still yields the id `id-Alpha` and the same clip, while `entry("slow", 1, "slow.mp4")` yields `id-slow` and the slow file. The comment above the helper says that all entries share one clip, so it has to be corrected too.

Using that helper in the existing pause test changes two incidental values. The title becomes `slow` instead of `Slow`, and the video id becomes `slow` instead of `s`. The unique id stays `id-slow`, which is the key that test uses to look the entry up, and the page path, time and file stay the same. Neither changed value matters to pausing or resuming, so I prefer this to a second hand-written constructor call for the new test.

The new pause test waits for `STATE_DOWNLOADING` before the first tap, as the existing one does, since a tap on a queued download could mean something else. It then waits for `STATE_STOPPED` and reopens. Before touching the new screen it asserts both that the row is listed and that the state is still `STATE_STOPPED`. Without the second assertion, a screen that restarted every download on opening could slip through, because the download would reach its local file either way.

Only then does it tap the row's action button on the new activity and wait for the local file. This shows that the button on a fresh row works from the engine's state and not from something the first screen remembered. The final `assertNotNull` repeats the awaited condition on purpose, following the existing test, so that the outcome is stated as a check as well as a wait.

What remains to be confirmed by running is whether the activity tears down cleanly under Robolectric, as it has a hidden page and registered listeners that its destroy path probably has to release. If that path throws, the new cases will expose it, which is a fair thing for them to do. The only new import is `ActivityController`, from the Robolectric library these tests already use, and it is needed to name the parameter type of `reopen`. The screen's own code is not touched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import videodownload.EngineTestSupport
 import java.io.File
@@ -41,12 +42,46 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds an entry whose title doubles as page path, video id and uniqueId suffix. All entries
-     * point at the same clip on the test server, and the seventh argument sets their order in the
-     * list.
+     * Builds an entry whose title doubles as page path, video id and uniqueId suffix. Entries point
+     * at the same file on the test server unless [clip] names another one, and the seventh argument
+     * sets their order in the list.
      */
-    private fun entry(title: String, time: Long) = VideoDownloadEntry(title, "http://127.0.0.1/$title", title,
-        "http://127.0.0.1:${server.port}/v/clip.mp4", null, null, time, "id-$title", null, null, null)
+    private fun entry(title: String, time: Long, clip: String = "clip.mp4") = VideoDownloadEntry(title, "http://127.0.0.1/$title", title,
+        "http://127.0.0.1:${server.port}/v/$clip", null, null, time, "id-$title", null, null, null)
+
+    private fun openScreen() = Robolectric.buildActivity(VideoDownloadManagerActivity::class.java).setup()
+
+    /**
+     * Destroys the screen and opens a new one on the same engine. No saved state is handed over, so
+     * the new screen can only show what the manager and the user prefs hold.
+     */
+    private fun reopen(screen: ActivityController<VideoDownloadManagerActivity>): VideoDownloadManagerActivity {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openScreen().get()
+    }
+
+    private fun shownTitles(activity: VideoDownloadManagerActivity) =
+        (activity.findViewById<RecyclerView>(AppIds.rv_list).adapter as VideoDownloadAdapter).getEntries().map { it.title }
+
+    private fun rowAt(activity: VideoDownloadManagerActivity, i: Int): View {
+        val list = activity.findViewById<RecyclerView>(AppIds.rv_list)
+        // Robolectric runs no layout pass by itself. Without measure and layout, the view
+        // holder lookup returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun clickInSheet(activity: VideoDownloadManagerActivity, tag: String, index: Int) {
+        // Lets the fragment transaction that shows the sheet commit before its dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        val rows = sheet.findViewById<RecyclerView>(AppIds.dialog_list)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Runs whatever the picked item posted, such as opening a follow-up dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listSearchSortPauseRenameShareDeleteAndPlay() {
@@ -60,26 +95,11 @@
         // actions.
         EngineTestSupport.runUntil { manager.getEntries().values.all { it.localFilepath != null } }
 
-        val activity = Robolectric.buildActivity(VideoDownloadManagerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(AppIds.rv_list)
-        fun titles() = (list.adapter as VideoDownloadAdapter).getEntries().map { it.title }
-        fun row(i: Int): View {
-            // Robolectric runs no layout pass by itself. Without measure and layout, the view
-            // holder lookup returns null.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun pickInSheet(tag: String, index: Int) {
-            // Lets the fragment transaction that shows the sheet commit before its dialog is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-            val rows = sheet.findViewById<RecyclerView>(AppIds.dialog_list)
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            // Runs whatever the picked item posted, such as opening a follow-up dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = openScreen()
+        val activity = screen.get()
+        fun titles() = shownTitles(activity)
+        fun row(i: Int) = rowAt(activity, i)
+        fun pickInSheet(tag: String, index: Int) = clickInSheet(activity, tag, index)
         // At first the larger seventh argument comes first: Beta (2) before Alpha (1).
         assertEquals(listOf("Beta", "Alpha"), titles())
 
@@ -143,6 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, titles().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(AppIds.ll_empty_layout).visibility)
+
+        // A reopened screen still uses the title order chosen above; the time order would put
+        // Epsilon (2) before Delta (1).
+        manager.startVideoDownload(entry("Delta", 1))
+        manager.startVideoDownload(entry("Epsilon", 2))
+        EngineTestSupport.runUntil { manager.getEntries().values.all { it.localFilepath != null } }
+        assertEquals(listOf("Delta", "Epsilon"), shownTitles(reopen(screen)))
     }
 
     @Test
@@ -199,8 +226,7 @@
     fun theRowButtonPausesAndResumesADownload() {
         val app = RuntimeEnvironment.getApplication()
         val manager = EngineTestSupport.startEngine(app)
-        val slow = VideoDownloadEntry("Slow", "http://127.0.0.1/slow", "s", "http://127.0.0.1:${server.port}/v/slow.mp4",
-            null, null, 1, "id-slow", null, null, null)
+        val slow = entry("slow", 1, "slow.mp4")
         // The activity opens before the download starts, so the row reaches the list through the
         // manager's updates.
         val activity = Robolectric.buildActivity(VideoDownloadManagerActivity::class.java).setup().get()
@@ -208,11 +234,7 @@
         val state = { manager.getEntry("id-slow").download?.state }
         // Waits for STATE_DOWNLOADING so the first tap lands on a running download.
         EngineTestSupport.runUntil { state() == com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING }
-        val list = activity.findViewById<RecyclerView>(AppIds.rv_list)
-        fun action(): View {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(AppIds.iv_download_action)
-        }
+        fun action() = rowAt(activity, 0).findViewById<View>(AppIds.iv_download_action)
         // The first tap stops the download. The second resumes it, and it then runs to completion
         // with a local file.
         action().performClick()
@@ -222,4 +244,38 @@
         EngineTestSupport.runUntil { manager.getEntry("id-slow").localFilepath != null }
         org.junit.Assert.assertNotNull(manager.getEntry("id-slow").localFilepath)
     }
+
+    @Test
+    fun aRenamedDownloadKeepsItsTitleWhenTheScreenIsReopened() {
+        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
+        manager.startVideoDownload(entry("Alpha", 1))
+        EngineTestSupport.runUntil { manager.getEntry("id-Alpha").localFilepath != null }
+        val screen = openScreen()
+        rowAt(screen.get(), 0).findViewById<View>(AppIds.iv_download_more_action).performClick()
+        // Item 0 of a finished entry's row sheet is rename.
+        clickInSheet(screen.get(), "DownloadBottomDialog", 0)
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(AppIds.download_dialog_edit).setText("Gamma")
+        rename.findViewById<View>(AppIds.download_dialog_save).performClick()
+        assertEquals(listOf("Gamma"), shownTitles(reopen(screen)))
+    }
+
+    @Test
+    fun aPausedDownloadIsResumedFromAReopenedScreen() {
+        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
+        val screen = openScreen()
+        manager.startVideoDownload(entry("slow", 1, "slow.mp4"))
+        val state = { manager.getEntry("id-slow").download?.state }
+        EngineTestSupport.runUntil { state() == com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING }
+        rowAt(screen.get(), 0).findViewById<View>(AppIds.iv_download_action).performClick()
+        EngineTestSupport.runUntil { state() == com.google.android.exoplayer2.offline.Download.STATE_STOPPED }
+
+        // Opening the screen again lists the download but must not restart it by itself.
+        val reopened = reopen(screen)
+        assertEquals(listOf("slow"), shownTitles(reopened))
+        assertEquals(com.google.android.exoplayer2.offline.Download.STATE_STOPPED, state())
+        rowAt(reopened, 0).findViewById<View>(AppIds.iv_download_action).performClick()
+        EngineTestSupport.runUntil { manager.getEntry("id-slow").localFilepath != null }
+        org.junit.Assert.assertNotNull(manager.getEntry("id-slow").localFilepath)
+    }
 }
